Download progress currently goes nowhere: the listener receives every progress event but tells nobody, so a host screen cannot show how far an APK download has got. Let an interested party optionally receive a task's progress as a whole percentage from 0 to 100, on the main thread, without repeats of an unchanged value. Downloads of unknown size report nothing, and nothing changes for those who do not ask.

onDownloadProgress receives the task, the amount done and the total, builds a string from the two numbers and throws it away. Its comment says outright that progress reaches neither stateCallback nor the main thread. With progress 512 and total 2048, the method has all it needs to say 25 percent, yet nothing outside it can learn that. The data is there; what is missing is somewhere to send it.

The obvious route would be a new method on the manager's stateCallback, but that type belongs to another class, and any existing implementation of it would probably stop compiling. I prefer a separate, optional callback held by this listener, with a setter next to the progress method. When none is set, the method returns right after the string it builds today, so nothing is posted. The callback gets the task as well as the percentage, because one listener may serve several downloads and the receiver has to tell them apart.

Progress events can arrive far more often than a progress bar needs, and posting each one would load the main thread for no benefit. So I remember the last whole percentage per URL and post only when it differs. With a total of 2048, progress 512 gives 25 and is posted; 520 also gives 25 and is dropped; 533 gives 26 and is posted. Comparing for difference rather than for an increase matters: a download that starts over after reaching 40 can report 0 again. The map is concurrent because several downloads probably report from their own threads. It keeps one small entry per URL after a download ends, which I accept in exchange for leaving the success and failure handling alone.

Some inputs need care. A total of zero or less, such as -1 for an unknown size, gives no meaningful percentage and would divide by zero in the worst case, so it is ignored. Progress of 2100 against 2048 works out to 102 and is capped at 100. Replacing the callback forgets the remembered values, so a newcomer hears the current percentage on the next event even if its predecessor already had it. The posted runnable checks that its callback is still the one set, so a screen that clears it on the main thread gets no late call.

Tests should pin down the 25, 25, 26 sequence giving two calls, two URLs keeping separate percentages, silence for a total of 0 or -1, the cap at 100, and no delivery once the callback is cleared before the posted work runs. It still has to be checked that a resumed download reports progress including the part already on disk; if it does not, the percentage would start too low. The comment about progress not being forwarded becomes half wrong, so it has to be reworded too.

@@ -10,11 +10,19 @@
 import com.tp.adx.sdk.common.InnerTaskManager;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.adsdk.DownloadTask;
 
 public final class ManagerDownloadListener implements ApkDownloader.DownloadCallback {
+    public interface ProgressCallback {
+        void onProgress(DownloadTask task, int percent);
+    }
+
     public final ApkDownloadManager manager;
+    // Last whole percent posted for each URL while a progressCallback is set.
+    private final ConcurrentHashMap<String, Integer> lastPercents = new ConcurrentHashMap<String, Integer>();
+    private volatile ProgressCallback progressCallback;
 
     public ManagerDownloadListener(ApkDownloadManager apkDownloadManager) {
         this.manager = apkDownloadManager;
@@ -95,9 +103,33 @@
         });
     }
 
+    // Pass null to stop receiving progress.
+    public final void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+        this.lastPercents.clear();
+    }
+
     @Override
-    public final void onDownloadProgress(DownloadTask task, long progress, long total) {
-        // Progress is not forwarded to stateCallback or to the main thread.
+    public final void onDownloadProgress(final DownloadTask task, long progress, long total) {
+        // Progress is not forwarded to stateCallback; only a progressCallback gets it, on the
+        // main thread and once per change of the whole percent.
         new StringBuilder("progress = ").append(progress).append(" all = ").append(total);
+        final ProgressCallback callback = this.progressCallback;
+        if (callback == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, progress * 100 / total);
+        Integer previous = this.lastPercents.put(task.url, percent);
+        if (previous != null && previous.intValue() == percent) {
+            return;
+        }
+        InnerTaskManager.getInstance().runOnMainThread(new Runnable() {
+            public final void run() {
+                // The callback may have been replaced or cleared since this was posted.
+                if (ManagerDownloadListener.this.progressCallback == callback) {
+                    callback.onProgress(task, percent);
+                }
+            }
+        });
     }
 }
